The adapter test covers only one path through filtering: a query that narrows three rows to two. It never checks that a query matching nothing empties the list, or that clearing the query brings every row back in its original order with clicks still reporting the right file. Only one section letter is checked, and the size checks never touch the exact point where one unit becomes the next. I want these cases covered as a host screen would use them, without copying the folder and list setup into every test.

The first test now does everything inline. It creates a Movies folder with holiday, clip.mp4 and Birthday, sorts the entries and wraps each in a FileItem. It then builds an activity and a RecyclerView with a LinearLayoutManager, attaches a FileListAdapter and idles the main looper. After that it checks three rows, the name in row 1, the section name of row 2, a "DAY" filter that leaves two rows, and a click on the filtered row 1. This covers one path well, but every other scenario I want would need the same twenty lines of setup again.

The gap I care about most is the other side of filtering. A host screen's search box is cleared far more often than it is narrowed to exactly two matches. A query that matches nothing must leave the adapter with zero items and the RecyclerView with zero children. Clearing the query must restore all three rows in their sorted order. If the adapter replaced its only copy of the list with the filtered result, the "DAY" test would still pass, but clearing would never bring clip.mp4 back. Nothing pins that down today.

To keep the new test readable, I move the setup into three private helpers on the test class. moviesFolder creates the folder and its three entries and returns it. It throws IOException, because tmp.newFolder declares it, so java.io.IOException becomes an import. itemsOf keeps the existing sort and the comments about path ordering, since the row positions in both tests depend on it. show creates the RecyclerView, sets the layout manager and adapter, calls setContentView, idles the looper and returns the list. The click listener stays in the test and is set before show, so that step keeps its original order.

I considered a JUnit @Before that builds one shared adapter. But the click listener collects into a test-local list, and the second test needs a fresh adapter so the first filter doesn't leak into it. Small helpers that each test calls explicitly keep every test self-contained, which matches how the file is written now.

The first test keeps all of its checks, and the comment about why three rows are laid out now says that show idles the looper. I add section names for rows 0 and 1 next to the existing row 2 check. With the sorted rows Birthday, clip.mp4 and holiday, the existing comment's rule gives "B", "C" and "H". "C" is the interesting one, because clip.mp4 starts in lower case, so it checks the upper-casing on a second row and not only on "holiday".

The new test filters with "zzz", which appears in none of Birthday, clip.mp4 or holiday. It polls LocalServers.await until getItemCount is 0, idles the looper and expects no children. It then filters with "". Whether the adapter treats an empty constraint as "show the original list" or as a contains check that matches everything, the result should be three items either way, so the check doesn't depend on that detail.

Neither wait is satisfied early. Before "zzz" the count is 3, and before "" it is 0, so each await really waits for the asynchronous publish. After idling, row 0 must read "Birthday" and there must be three children. A click on row 2's layout_folder must report the holiday File. I click a folder row on purpose, because the first test only ever clicks layout_folder on a folder, and I do not want to assume anything about file rows.

For an example of current behaviour: with "DAY" today, the rows are Birthday and holiday at positions 0 and 1, and clicking position 1 reports folder/holiday. In the new test, after "zzz" the count is 0 and the list has 0 children. After "" the count is 3, and position 2 is holiday again, so clicked.get(0) equals new File(folder, "holiday").

The size test only checks 1100 bytes ("1.07 KB") and 3.5 MiB ("3.50 MB"), both well inside a unit. Where one unit turns into the next is where off-by-one comparisons hide. Exactly 1024 bytes should read "1.00 KB", and exactly 1048576 should read "1.00 MB" rather than "1024.00 KB". Both follow the two-decimal style the existing assertions already show. I leave plain byte counts below 1024 out, because the file shows no format for them and I would only be guessing.

Finally, the header comment describes "a second test" for size formatting. That stops being true once the empty-then-cleared filter test exists, so I rewrite it to describe all three tests. No production code changes, and the existing assertions are all still there, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives FileListAdapter the way a host screen would. The test builds FileItems from a temporary
  * folder, attaches the adapter to a RecyclerView in a bare activity, and checks the rows, the
- * section index, filtering and click reporting. A second test checks FileItem's size formatting.
+ * section index, filtering and click reporting. Another test empties the list with a filter that
+ * matches nothing and clears the filter again, and a last test checks FileItem's size formatting,
+ * including the points where one unit turns into the next.
  */
 package com.obmedex.proads.filebrowser.adapter;
 
@@ -21,6 +23,7 @@
 import com.pribelio.glitch.LocalServers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void listsAFolderFiltersItAndReportsTheShownFile() throws Exception {
+    /** Creates the Movies folder with the subfolders holiday and Birthday and the file clip.mp4. */
+    private File moviesFolder() throws IOException {
         File folder = tmp.newFolder("Movies");
         new File(folder, "holiday").mkdir();
         new File(folder, "clip.mp4").createNewFile();
         new File(folder, "Birthday").mkdir();
+        return folder;
+    }
+
+    /** Builds one FileItem per entry of the folder, in sorted order. */
+    private static ArrayList<FileItem> itemsOf(File folder) {
         // listFiles returns its entries in no fixed order, so they are sorted to give the rows
         // known positions.
         File[] files = folder.listFiles();
@@ -57,19 +65,34 @@
             item.setModifiedInfo(file.isDirectory() ? "folder" : file.length() + " bytes");
             items.add(item);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return items;
+    }
+
+    /** Attaches the adapter to a RecyclerView shown in the activity and idles until it is laid out. */
+    private static RecyclerView show(Activity activity, FileListAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        FileListAdapter adapter = new FileListAdapter(items, activity);
-        List<File> clicked = new ArrayList<>();
-        adapter.setOnFileClickListener((file, pos) -> clicked.add(file.getFile()));
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // All three rows are laid out because the main looper was idled after setContentView.
+        return list;
+    }
+
+    @Test
+    public void listsAFolderFiltersItAndReportsTheShownFile() throws Exception {
+        File folder = moviesFolder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileListAdapter adapter = new FileListAdapter(itemsOf(folder), activity);
+        List<File> clicked = new ArrayList<>();
+        adapter.setOnFileClickListener((file, pos) -> clicked.add(file.getFile()));
+        RecyclerView list = show(activity, adapter);
+        // All three rows are laid out because show idles the main looper after setContentView.
         assertEquals(3, list.getChildCount());
         assertEquals("clip.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.filename)).getText().toString());
-        // Row 2 is "holiday", and the section name is its first letter in upper case.
+        // A row's section name is the first letter of its name in upper case, so "clip.mp4" gives
+        // "C" just as "holiday" gives "H".
+        assertEquals("B", adapter.getSectionName(0));
+        assertEquals("C", adapter.getSectionName(1));
         assertEquals("H", adapter.getSectionName(2));
 
         // "DAY" matches "Birthday" and "holiday" regardless of case, leaving 2 items.
@@ -85,11 +108,41 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        File folder = moviesFolder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileListAdapter adapter = new FileListAdapter(itemsOf(folder), activity);
+        List<File> clicked = new ArrayList<>();
+        adapter.setOnFileClickListener((file, pos) -> clicked.add(file.getFile()));
+        RecyclerView list = show(activity, adapter);
+
+        // "zzz" occurs in none of Birthday, clip.mp4 and holiday, so no row is left.
+        adapter.getFilter().filter("zzz");
+        assertTrue(LocalServers.await(() -> adapter.getItemCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the filter brings back all three rows in their sorted order.
+        adapter.getFilter().filter("");
+        assertTrue(LocalServers.await(() -> adapter.getItemCount() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Birthday", ((TextView) list.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+        // Row 2 is "holiday" again, so the click must report that folder's File.
+        list.getChildAt(2).findViewById(R.id.layout_folder).performClick();
+        assertEquals(new File(folder, "holiday"), clicked.get(0));
+    }
+
+    @Test
     public void aFileSizeShowsTheFractionOfItsUnit() throws Exception {
         FileItem item = new FileItem(tmp.newFile("notes.txt"));
         // 1100 / 1024 is 1.074..., shown with two decimals as "1.07 KB".
         assertEquals("1.07 KB", item.formatSize(java.math.BigInteger.valueOf(1100)));
         // 3 × 1048576 + 524288 bytes is exactly 3.5 × 1024², which gives "3.50 MB".
         assertEquals("3.50 MB", item.formatSize(java.math.BigInteger.valueOf(3 * 1048576 + 524288)));
+        // Exactly one unit already counts as that unit: 1024 bytes is "1.00 KB" and 1024² bytes is
+        // "1.00 MB", not "1024.00 KB".
+        assertEquals("1.00 KB", item.formatSize(java.math.BigInteger.valueOf(1024)));
+        assertEquals("1.00 MB", item.formatSize(java.math.BigInteger.valueOf(1048576)));
     }
 }
